The work profile's hide and reveal bookkeeping trusts every policy call blindly. A package is recorded as hidden even when hiding it did not take effect, and revealing clears the whole record even when some packages could not be unhidden. Such apps then stay hidden with nothing left to undo them. Launcher apps with several activities are also hidden once per activity. Hidden-app storage should record only packages that are really hidden, and keep any package that could not be revealed so a later reveal tries again. Failures should be logged.

Hiding and revealing apps in the work profile depends on HiddenAppStorage being an accurate record. hideApplication and hideNonOktaApps add a package to it, and revealApplications walks the stored set, unhides each entry and then clears it. The record is the only thing that lets a reveal undo an earlier hide, so a wrong entry, or a missing one, cannot be corrected later by this class.

Today nothing in that path looks at what the policy manager reports back. DevicePolicyManager.setApplicationHidden returns a boolean saying whether the hidden setting was updated, and setPackagesSuspended returns the packages it could not suspend or unsuspend. setApplicationHidden throws the boolean away, and setChromeAppHidden ignores the returned array. hideApplication calls setApplicationHidden and then records the package whatever happened. hideNonOktaApps does the same inside its loop. revealApplications calls setApplicationHidden(hiddenApp, false) for each entry and then clears the storage unconditionally.

That causes two concrete failure modes. If hiding a package fails, for example because the platform refuses to hide it, the package stays visible but is recorded as hidden. That is mostly harmless, but the record is then false. The worse case runs the other way. If unhiding fails during revealApplications, the package stays hidden, and the storage is still cleared. After that no later reveal will ever touch the package, and the user is left with an app they cannot get back from inside this app's flows.

A third awkwardness sits in hideNonOktaApps itself. It iterates launcher ResolveInfo entries, not packages. Its own javadoc says a package with several launcher activities is handled once per activity. For such a package the second hide call runs against an already hidden package. Its result would be misleading if we started to trust results, and the storage call is simply repeated.

My plan is to introduce one private helper, applyApplicationHidden. It applies the requested state and returns whether the package really ends up in that state. Chrome keeps its special path: the helper calls setChromeAppHidden, which now returns true when the failed-package array is empty (or null, to be defensive). Every other package goes through devicePolicyManager.setApplicationHidden. When that returns false, the helper asks isApplicationHidden and compares the answer with the requested state. The fallback matters because the platform probably reports false not only on failure but also when the package already had the requested state. Without the check, revealing a package that the user or another admin action had already unhidden would be treated as a failure and kept in storage forever.

The public setApplicationHidden keeps its void signature because it belongs to the AfwManager interface and other code probably calls it. It now delegates to the helper and only logs a warning when the state could not be applied. Its contract of writing nothing to HiddenAppStorage stays, and its javadoc says so. The Chrome debug log moves into the helper, so it still appears on every request for that package.

hideApplication records the package only when the helper confirms it is hidden, and logs otherwise. hideNonOktaApps first collects the non-Okta package names from the launcher results into a LinkedHashSet. Insertion order, and with it the order of hide calls, stays the same as the query order, and each package is handled once. The loop over that set keeps the existing Play Store detection and hide log line, hides through the helper, and records only confirmed packages. playInList still becomes true whenever the store package shows up in the launcher results, even if hiding it fails. In that case the store is visible and unrecorded, and the fallback that adds it to storage is correctly skipped. I leave that fallback branch exactly as it is. It intentionally records the store without a hide call, and the new reveal logic copes with that entry.

revealApplications works on a copy of the stored set, because it clears and refills the storage and getHiddenApps might return a live view. Each entry goes through the helper with false. Entries that cannot be confirmed visible are collected. The storage is then cleared and those entries are written back with addHiddenApp, using only the three storage methods the class already calls. The null early return stays. The javadoc on the hiddenAppStorage field and on the method changes, because "clears the set" is no longer the whole story.

enableChromeBrowser unhides a hidden Chrome and suspends it in its place. I route the suspension through setChromeAppHidden(true) so its result is checked the same way, and log if Chrome could not be suspended. The behaviour is otherwise unchanged, and the comment above that block stays true. The class header comment changes to say that only confirmed hides are recorded and that failed reveals stay recorded.

I considered changing the interface methods to return success, so callers could react. That would ripple into every AfwManager implementation and caller for a need nobody has yet, so logging plus correct storage is enough here. I also considered reading isApplicationHidden before every call instead of after a false result. That doubles the policy calls in the common case for no benefit.

Take one example of hideNonOktaApps. The launcher query returns this app, com.android.vending, and com.example.notes twice (two activities). Today the store is hidden and stored, and notes gets two hide calls and two storage calls. Under the new lines the store is hidden and stored as before, and notes gets one hide call. If that call returns true, notes is stored once. Suppose instead notes cannot be hidden: the policy call returns false and isApplicationHidden returns false. Today notes is still stored. Under the new lines a warning is logged and notes is not stored.

Take another example of revealApplications. Storage holds com.android.vending and com.example.x, and unhiding x fails while it remains hidden. Today both get an unhide call, the storage is cleared, and x stays hidden with no record. Under the new lines the vending unhide succeeds, or returns false while isApplicationHidden already says false, and the entry is dropped. x is logged and written back, so storage ends as just com.example.x and the next reveal retries it. One edge I still have to check is an entry for a package that is not installed, where the store fallback may record one. If isApplicationHidden reports true for unknown packages, that entry would probably linger and be retried on each reveal. That costs only a log line.

Tests should pin down several things. hideApplication records only when setApplicationHidden returns true, or when it returns false but isApplicationHidden returns true. hideNonOktaApps calls setApplicationHidden once per package even with duplicate launcher entries. Chrome counts as hidden only when setPackagesSuspended returns a null or empty array. revealApplications re-adds exactly the packages whose unhide could not be confirmed, and leaves storage empty when all succeed. A null set from getHiddenApps must still return before clear is called.

@@ -6,8 +6,10 @@
  * enables the profile, grants this app's permissions and blocks account management. Work accounts
  * are added through the dpcsupport library, which must ensure the working environment before it
  * adds the account, and results come back only through callbacks. Packages hidden through
- * hideApplication and hideNonOktaApps are recorded in HiddenAppStorage so revealApplications can
- * undo them, and the CHROME_APPLICATION_ID package is suspended instead of hidden.
+ * hideApplication and hideNonOktaApps are recorded in HiddenAppStorage only once the hidden state
+ * is confirmed, so revealApplications can undo them; a package that revealApplications cannot
+ * unhide stays recorded so a later reveal retries it. The CHROME_APPLICATION_ID package is
+ * suspended instead of hidden.
  */
 package com.okta.android.mobile.oktamobile.manager.afw;
 
@@ -65,6 +67,8 @@
 import com.okta.lib.android.networking.framework.contract.BaseUrlStorage;
 import com.okta.lib.android.networking.framework.storage.SessionStorage;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +103,11 @@
 
     private static final String PLAY_STORE_IN_LIST_LOGGER = "Play store in list of apps to hide.";
     private static final String APP_HIDE_LOGGER = "Hiding application due to passcode non-compliance : ";
+    private static final String HIDE_FAILED_LOGGER = "Unable to hide application, not recording it : ";
+    private static final String REVEAL_FAILED_LOGGER =
+            "Unable to unhide application, keeping it recorded : ";
+    private static final String HIDDEN_STATE_FAILED_LOGGER =
+            "Unable to change hidden state of application : ";
     private static final String PLAY_STORE_ALREADY_HIDDEN =
             "Playstore already hidden but not in hidden app storage list.";
 
@@ -167,8 +176,8 @@
     @NonNull
     private final DeviceInfoCollector deviceInfo;
     /**
-     * Persistent set of hidden packages; revealApplications unhides each entry and then clears the
-     * set.
+     * Persistent set of hidden packages; only packages confirmed hidden are added.
+     * revealApplications unhides each entry and then keeps only the entries it could not unhide.
      */
     @NonNull
     private final HiddenAppStorage hiddenAppStorage;
@@ -296,16 +305,18 @@
 
     /**
      * Suspension keeps the package installed and listed but unusable while it lasts, unlike
-     * hiding; setApplicationHidden sends every request for this package here.
-     */
-    private void setChromeAppHidden(final boolean shouldBeHidden) {
+     * hiding; setApplicationHidden sends every request for this package here. Returns true when
+     * the policy manager reports no package it failed to suspend or unsuspend.
+     */
+    private boolean setChromeAppHidden(final boolean shouldBeHidden) {
         ComponentName deviceAdmin = SpydrsafeDeviceAdminReceiver.getComponentName(context);
-        devicePolicyManager
+        String[] failedPackages = devicePolicyManager
                 .setPackagesSuspended(
                         deviceAdmin,
                         new String[]{ CHROME_APPLICATION_ID },
                         shouldBeHidden
                 );
+        return failedPackages == null || failedPackages.length == 0;
     }
 
     /**
@@ -436,12 +447,9 @@
         // treats this package; a copy that is not hidden is left unsuspended.
         if (devicePolicyManager.isApplicationHidden(deviceAdmin, CHROME_APPLICATION_ID)) {
             devicePolicyManager.setApplicationHidden(deviceAdmin, CHROME_APPLICATION_ID, false);
-            devicePolicyManager
-                    .setPackagesSuspended(
-                            deviceAdmin,
-                            new String[]{ CHROME_APPLICATION_ID },
-                            true
-                    );
+            if (!setChromeAppHidden(true)) {
+                Log.w(TAG, HIDDEN_STATE_FAILED_LOGGER + CHROME_APPLICATION_ID);
+            }
         }
     }
 
@@ -588,20 +596,25 @@
     }
 
     /**
-     * The package is recorded after it is hidden so revealApplications can undo it; calling
-     * setApplicationHidden alone leaves no record.
+     * The package is recorded only once it is confirmed hidden, so revealApplications can undo it;
+     * a package that could not be hidden is logged and not recorded. Calling setApplicationHidden
+     * alone leaves no record.
      */
     @Override
     public void hideApplication(@NonNull final String packageName) {
-        setApplicationHidden(packageName, true);
-        hiddenAppStorage.addHiddenApp(packageName);
+        if (applyApplicationHidden(packageName, true)) {
+            hiddenAppStorage.addHiddenApp(packageName);
+        } else {
+            Log.w(TAG, HIDE_FAILED_LOGGER + packageName);
+        }
     }
 
     /**
      * Hides the package of each launcher activity except this app's own, comparing names ignoring
-     * case, and records each one. For example, with launcher results for this app,
-     * PLAY_STORE_PACKAGE_NAME and one other app, the last two are hidden and stored and playInList
-     * becomes true. A package with several launcher activities is handled once per activity.
+     * case, and records each one that is confirmed hidden. For example, with launcher results for
+     * this app, PLAY_STORE_PACKAGE_NAME and one other app, the last two are hidden and stored and
+     * playInList becomes true. A package with several launcher activities is handled once, in the
+     * order the launcher query first returns it.
      */
     @Override
     public void hideNonOktaApps() {
@@ -613,19 +626,25 @@
         boolean playInList = false;
         String oktaPackage = context.getPackageName();
 
+        // Collect each package once, keeping the launcher order, so a package with several
+        // launcher activities gets a single hide call.
+        Set<String> packagesToHide = new LinkedHashSet<>();
         for (ResolveInfo resolveInfo : allApps) {
             String currentPackageName = resolveInfo.activityInfo.packageName;
             if (!oktaPackage.equalsIgnoreCase(currentPackageName)) {
-                if (PLAY_STORE_PACKAGE_NAME.equalsIgnoreCase(currentPackageName)) {
-                    Log.d(TAG, PLAY_STORE_IN_LIST_LOGGER);
-                    playInList = true;
-                }
-                Log.i(TAG, APP_HIDE_LOGGER + currentPackageName);
-                setApplicationHidden(
-                        currentPackageName,
-                        true
-                );
+                packagesToHide.add(currentPackageName);
+            }
+        }
+        for (String currentPackageName : packagesToHide) {
+            if (PLAY_STORE_PACKAGE_NAME.equalsIgnoreCase(currentPackageName)) {
+                Log.d(TAG, PLAY_STORE_IN_LIST_LOGGER);
+                playInList = true;
+            }
+            Log.i(TAG, APP_HIDE_LOGGER + currentPackageName);
+            if (applyApplicationHidden(currentPackageName, true)) {
                 hiddenAppStorage.addHiddenApp(currentPackageName);
+            } else {
+                Log.w(TAG, HIDE_FAILED_LOGGER + currentPackageName);
             }
         }
         // When the store package is neither in the launcher results (for example because it is
@@ -692,8 +711,8 @@
 
     /**
      * Unhides every stored package, and for the CHROME_APPLICATION_ID package that means lifting
-     * its suspension through setApplicationHidden. After that it clears the storage. A null set
-     * returns early and clears nothing.
+     * its suspension. After that the storage holds only the packages that could not be confirmed
+     * visible, so a later call retries them. A null set returns early and clears nothing.
      */
     @Override
     public void revealApplications() {
@@ -702,11 +721,20 @@
         if (applicationsList == null) {
             return;
         }
-        for (String hiddenApp : applicationsList) {
+        // Work on a copy, because the storage is cleared and refilled below.
+        Set<String> storedApps = new HashSet<>(applicationsList);
+        Set<String> stillHidden = new HashSet<>();
+        for (String hiddenApp : storedApps) {
             Log.i(TAG, "Unhiding application : " + hiddenApp);
-            setApplicationHidden(hiddenApp, false);
+            if (!applyApplicationHidden(hiddenApp, false)) {
+                Log.w(TAG, REVEAL_FAILED_LOGGER + hiddenApp);
+                stillHidden.add(hiddenApp);
+            }
         }
         hiddenAppStorage.clear();
+        for (String hiddenApp : stillHidden) {
+            hiddenAppStorage.addHiddenApp(hiddenApp);
+        }
     }
 
     /**
@@ -791,18 +819,32 @@
 
     /**
      * The CHROME_APPLICATION_ID package is suspended or unsuspended instead of hidden, and every
-     * other package is hidden or unhidden directly. Nothing is written to HiddenAppStorage here.
+     * other package is hidden or unhidden directly. A state that could not be applied is logged.
+     * Nothing is written to HiddenAppStorage here.
      */
     @Override
     public void setApplicationHidden(@NonNull final String packageName, final boolean hidden) {
+        if (!applyApplicationHidden(packageName, hidden)) {
+            Log.w(TAG, HIDDEN_STATE_FAILED_LOGGER + packageName);
+        }
+    }
+
+    /**
+     * Applies the hidden state and returns whether the package ends up in the requested state.
+     * The CHROME_APPLICATION_ID package goes through suspension. For any other package a false
+     * result from the policy call is checked against isApplicationHidden, because the policy
+     * manager may also report false when the package already had the requested state.
+     */
+    private boolean applyApplicationHidden(@NonNull final String packageName, final boolean hidden) {
         if (TextUtils.equals(packageName, CHROME_APPLICATION_ID)) {
             Log.d(TAG, "Chrome browser app logic is based on OS version");
-            setChromeAppHidden(hidden);
-            return;
-        }
-        devicePolicyManager.setApplicationHidden(SpydrsafeDeviceAdminReceiver.getComponentName(context),
-                packageName, hidden);
-
+            return setChromeAppHidden(hidden);
+        }
+        ComponentName deviceAdmin = SpydrsafeDeviceAdminReceiver.getComponentName(context);
+        if (devicePolicyManager.setApplicationHidden(deviceAdmin, packageName, hidden)) {
+            return true;
+        }
+        return devicePolicyManager.isApplicationHidden(deviceAdmin, packageName) == hidden;
     }
 
     /**
